A symbol records when its lock was taken and by whom, but can only say whether some lock is active. Whoever holds the lock looks just as blocked as everyone else, and nothing tells when the lock runs out. We want a symbol to report its lock's expiry and whether the lock stands in a given user's way. That user should also be able to take, renew or release the lock without overriding another's active one. A lock with no recorded holder blocks everybody, and taking one requires a user. The ten-minute rule and existing accessors must keep working as today.

The lock state of a symbol is two columns: `locked`, the moment the lock was taken, and `lockedBy`, a string for the holder. The only logic on top of them is `isLocked`, which adds ten minutes to `locked` and compares the result with the current time. It never looks at `lockedBy`, so its answer is the same whoever asks.

That is too little for an editing lock. If the lock is taken at 12:00:00 with holder "u1" and the time is 12:04:00, `isLocked` returns true. That is right for "u2", but "u1" gets the same true, although the lock exists for that user's benefit. A caller that wants to tell the two apart has to fetch `getLockedBy` and compare it, and must remember to combine that with `isLocked`, because the holder string alone says nothing about whether the lock is still active.

The expiry has a similar problem. The ten minutes are a local constant inside `isLocked`, so code that wants to show when a symbol becomes free would have to repeat the number. I move the duration to a class constant and compute the end of the lock in one method, `getLockExpiry`, which `isLocked` then uses. For the 12:00:00 lock it gives 12:10:00. It returns null when `locked` is null, and it still returns a moment after that moment has passed, since a past expiry is a true statement about the stored row. I say so in its comment, so that nobody reads a non-null result as an active lock.

The boundary in `isLocked` has to stay where it is. Today the expiry must be strictly after now, so a lock taken at 12:00:00 holds at 12:09:59 and is gone at exactly 12:10:00. `Duration.ofMinutes(10)` is the same 600000 milliseconds, and I keep `isAfter` in the same direction, so every existing call to `isLocked` gets the answer it gets now.

For the question "does this lock stop me" I add `isLockedByOther(user)`. At 12:04:00 it gives false for "u1" and true for "u2", and at 12:10:00 it gives false for both. The awkward case is an active lock whose `lockedBy` is null, which the separate setters allow. I treat that as blocking everyone, including a null user, because nobody can show that the lock is theirs. A plain `Objects.equals` would let a null user match a null holder and pass straight through, so I test for the missing holder first.

Taking the lock is the other half. With the present setters a caller writes the time and the holder in two calls, and nothing keeps those two consistent or checks the earlier holder. `tryLock(user)` does both: it returns false and leaves the fields alone if somebody else holds an active lock, otherwise it records the current time and the user and returns true. When "u1" calls it again at 12:04:00 the lock is renewed and runs to 12:14:00. When "u2" calls it at 12:10:00 the old lock has lapsed and "u2" takes over. A null user is rejected with a `NullPointerException`, since accepting it would create exactly the holderless lock that then blocks everybody.

`unlock(user)` mirrors this. It refuses while another user's lock is active and otherwise clears both fields, so no stale holder name is left beside a null time. Clearing a lapsed lock of somebody else is harmless, because it no longer counts as a lock. An unlocked symbol also gives true, as the wanted state is already reached.

I considered putting the holder check into `isLocked` itself, or making `setLocked` and `setLockedBy` stricter. Either would change what present callers get, and an administrative path may well depend on being able to overwrite a lock freely. Separate methods leave that choice to the caller. The methods only work on the entity in memory, so two transactions that both read a free symbol can both succeed in `tryLock`. That race is the same with the setters, and handling it belongs to the transaction or the database, not to this class.

One thing remains to be checked when callers adopt this: the string passed in must be the same kind of value that is stored in `locked_by`, probably the user id. The comparison is exact, so mixing an id with a display name would make holders look like strangers. I note this on the field, where the next reader will look for it.

Tests should set `locked` to a moment relative to now. They should pin that a five-minute-old lock blocks a second user but not its holder, that an eleven-minute-old one blocks neither, and that a missing holder blocks all. They should also check that a refused `tryLock` or `unlock` leaves both fields untouched, that renewing moves the expiry forward, and that a successful `unlock` leaves both fields null.

@@ -4,7 +4,8 @@
  * as per-language titles, vertices and the revision log. Several foreign keys are mapped twice:
  * once as a lazy relation that JPA writes, and once as a read-only raw column so the key can be
  * read without loading the related row. getPermissions and setPermissions pack the six flags into
- * one int and unpack them again. Equality and hashing use both the generated id and the uuid.
+ * one int and unpack them again. tryLock and unlock change the lock on behalf of one user and
+ * respect an active lock of another. Equality and hashing use both the generated id and the uuid.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -23,6 +24,7 @@
 import jakarta.persistence.TableGenerator;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -148,12 +150,16 @@
     private String lastModifiedByID;
 
     /**
-     * The moment the lock was taken. isLocked treats it as expiring ten minutes later, and a null
-     * value means unlocked.
+     * The moment the lock was taken. The lock runs out LOCK_DURATION later, and a null value means
+     * unlocked.
      */
     @Column(name = "locked_date")
     private Instant locked;
 
+    /**
+     * The holder of the lock. isLockedByOther compares it exactly, so callers must pass the same
+     * kind of value that is stored here.
+     */
     @Column(name = "locked_by")
     private String lockedBy;
 
@@ -412,6 +418,33 @@
 
     public void setLockedBy(String lockedBy) {
         this.lockedBy = lockedBy;
+    }
+
+    /**
+     * Takes the lock for the user, or renews it if the user already holds it. Returns false and
+     * changes nothing while another user's lock is active. The user must not be null.
+     */
+    public boolean tryLock(String user) {
+        Objects.requireNonNull(user, "user");
+        if(isLockedByOther(user)) {
+            return false;
+        }
+        this.locked = Instant.now();
+        this.lockedBy = user;
+        return true;
+    }
+
+    /**
+     * Clears the lock and its holder. Returns false and changes nothing while another user's lock
+     * is active.
+     */
+    public boolean unlock(String user) {
+        if(isLockedByOther(user)) {
+            return false;
+        }
+        this.locked = null;
+        this.lockedBy = null;
+        return true;
     }
 
     public String getObjectType() {
@@ -651,13 +684,28 @@
         return null;
     }
 
+    private static final Duration LOCK_DURATION = Duration.ofMinutes(10);
+
+    /**
+     * The moment the lock runs out, which may already have passed. It returns null when no lock
+     * has been taken.
+     */
+    public Instant getLockExpiry() {
+        return locked == null ? null : locked.plus(LOCK_DURATION);
+    }
+
     public boolean isLocked() {
-        // 10 × 60 × 1000 = 600000 ms, which is ten minutes.
-        final int LOCK_TIME = 10 * 60 * 1000;
-
-        Instant now = Instant.now();
+        Instant expiry = getLockExpiry();
         // The lock holds strictly before expiry. Locked at 12:00:00, it reports true at 12:09:59
         // and false at exactly 12:10:00, because isAfter is false for an equal instant.
-        return locked != null && locked.plus(LOCK_TIME, ChronoUnit.MILLIS).isAfter(now);
+        return expiry != null && expiry.isAfter(Instant.now());
+    }
+
+    /**
+     * True while an active lock is held by someone other than the user. An active lock without a
+     * recorded holder counts as someone else's for every user.
+     */
+    public boolean isLockedByOther(String user) {
+        return isLocked() && (lockedBy == null || !lockedBy.equals(user));
     }
 }
